The sunrise class works out a twilight hour angle for each date but never reports it. Callers can only ask whether it is daytime; they have no way to tell dawn or dusk apart from night. Expose civil dawn and dusk times alongside sunrise and sunset, as both minutes and epoch millis.

Today _computesuntimes leaves four results behind: _sunriseminutes and _sunsetminutes, and the matching _sunrisemillis and _sunsetmillis. The method also calls _calctwilighthourangle and turns the gap between that angle and the sunrise angle into _duration, a span in hours. As far as I can tell _duration is then never used. So the twilight part of the calculation is already paid for, but it is thrown away. A widget that wants to tell "dusk" from "night" has nothing to read.

The simplest faithful extension follows the existing pattern. Dawn is the sunrise hour minus _duration, and dusk is the sunset hour plus it. Each is then converted to minutes and millis exactly the way sunrise and sunset are converted. I could recompute dawn from _twilightangle with the full noon and longitude formula instead. That duplicates the long expression, though, and it risks drifting from the sunrise line. Working from _sunrise and _sunset means dawn and dusk always bracket them by the same span. I keep the _timezoneoffset handling parallel too: added on the morning side, subtracted on the evening side, as sunrise and sunset do today. It is 0 in practice, so nothing shifts, and if that asymmetry is ever fixed, all four change together. The new fields go next to the existing result fields. They are public and start at 0, like the others, and _computesuntimes always assigns them, so _class_globals needs no change.

Edge cases: _sunrise has already been wrapped when above 24, so dawn could fall below 0. I add 24 in that case. Dusk can pass 24 after the duration is added, so I subtract 24 there. Both millis values use the same Date/DateParse day start as sunrise, and that int arithmetic stays within range for minutes under 1440.

For 21 June at latitude 43, the declination is about 23.4°. The sunrise hour angle comes to roughly 115° and the twilight angle to roughly 122°. That makes _duration about 0.46 h. Sunrise near 4:56 gives dawn near 4:28, and sunset near 20:15 gives dusk near 20:43. Today those dawn and dusk moments are simply unavailable. A test should check that dawn is before sunrise and dusk is after sunset, on the same day, by roughly half an hour in summer. It should also check that the existing sunrise and sunset values are unchanged.

@@ -49,6 +49,14 @@
 public int _sunsetminutes = 0;
 public long _sunrisemillis = 0L;
 public long _sunsetmillis = 0L;
+/**
+ * Civil dawn and dusk for the same date, derived from the twilight hour angle; set by
+ * _computesuntimes next to the sunrise and sunset results.
+ */
+public int _dawnminutes = 0;
+public int _duskminutes = 0;
+public long _dawnmillis = 0L;
+public long _duskmillis = 0L;
 /**
  * Only _class_globals assigns it, to 0; _computesuntimes adds it to sunrise but subtracts it from
  * sunset.
@@ -250,6 +258,19 @@
 _sunsetminutes = (int) (_sunset);
 _sunsetminutes = (int) ((_sunset-_sunsetminutes)*60-_timezoneoffset+_sunsetminutes*60);
 _sunsetmillis = _sunsetminutes*60*1000+__c.DateTime.DateParse(__c.DateTime.Date(_date));
+// Civil twilight: dawn precedes sunrise and dusk follows sunset by _duration hours.
+double _dawn = _sunrise-_duration;
+double _dusk = _sunset+_duration;
+if (_dawn<0) { 
+_dawn = _dawn+24;};
+if (_dusk>24) { 
+_dusk = _dusk-24;};
+_dawnminutes = (int) (_dawn);
+_dawnminutes = (int) ((_dawn-_dawnminutes)*60+_timezoneoffset+_dawnminutes*60);
+_dawnmillis = _dawnminutes*60*1000+__c.DateTime.DateParse(__c.DateTime.Date(_date));
+_duskminutes = (int) (_dusk);
+_duskminutes = (int) ((_dusk-_duskminutes)*60-_timezoneoffset+_duskminutes*60);
+_duskmillis = _duskminutes*60*1000+__c.DateTime.DateParse(__c.DateTime.Date(_date));
 return "";
 }
 /**
